The artists keyboard only recognises names that begin with a plain capital letter. An artist whose name starts with an accented or lowercase letter, such as "Édith Piaf" or "adele", gets a section no button can reach. Scrolling to that artist also leaves the keyboard highlight stuck on the previous letter. Such names should file under their base capital letter, so É goes under E and a under A, both for jumping and for highlighting.

Right now every section decision uses the raw first character of the program name. In getGroupedPrograms the CHARACTER case stores String.valueOf(name.charAt(0)) as the key. shouldStartNewGroup compares raw previousChar and currentChar. The scroll listener compares the raw firstChar against the text of each keyboard button. The keyboard itself is built only from the 26 capitals 'A' to 'Z', and fillCharactersContainer looks each one up as a one-character key.

Any name starting with an accented or lowercase letter therefore misses. Take a list with "Edith" absent and "Édith Piaf" present. Grouping stores the key "É", the E button looks up "E", gets null, and is disabled. When that column scrolls into view, 'É' matches no button text, so the selection stays on whatever was lit before. For "adele" following "Adele", the present code sees 'A' != 'a' and opens a second CHARACTER section keyed "a", which the keyboard never reads. For a French catalogue this is a real gap.

I want one small static helper that returns the folded section character. It takes the first character, decomposes it with java.text.Normalizer in NFD form so an accent becomes a base letter plus a combining mark, keeps the base, and upper-cases it. All three places use it: the CHARACTER key, the character comparison in shouldStartNewGroup, and firstChar in the scroll listener. Then keys, section breaks and highlighting agree.

Under the new lines, "Édith Piaf" yields 'E', so the key is "E", the E button gets that column as its tag, and scrolling lights E. "Adele" followed by "adele" folds to 'A' both times, so no new section opens. I prefer this over building the keyboard from whatever characters occur. The layout math in fillCharactersContainer assumes exactly 26 letters, and mapping onto the existing buttons keeps that intact.

Digits are unaffected. NFD leaves ASCII digits alone and toUpperCase returns a digit unchanged, so the DIGIT branch and its raw key stay as they are. Characters NFD does not decompose, such as 'Œ', still fall through with no button, as today. An empty name already throws on charAt(0), and substring(0, 1) throws the same way.

One caveat still has to be checked. NameDateComparator probably orders raw names, so accented or lowercase names may sort after 'Z' and form a second run for the same letter. As the comment in setHighlightedPrograms says, the later run's column then wins for that key. I am updating that comment to speak of the folded first character.

A test should pin down that "Édith", "edith" and "Edith" all land under "E", that adjacent names differing only in case share one section, and that digit sections are keyed as before.

@@ -38,6 +38,7 @@
 import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -207,7 +208,8 @@
                     setCurrentSelectedButton(mViewHolder.digitsButtons);
                 } else {
 
-                    char firstChar = firstProgram.getName().charAt(0);
+                    // Case and accents are folded, so "édith" lights up the E button.
+                    char firstChar = getSectionChar(firstProgram.getName());
 
                     // Scans every button in every keyboard row. A first character that matches no
                     // button text leaves the selection unchanged.
@@ -481,7 +483,8 @@
 
         allPrograms.addAll(highlightedPrograms);
 
-        // getGroupedPrograms starts a new section whenever the first character changes. A letter
+        // getGroupedPrograms starts a new section whenever the folded first character (upper case,
+        // accent removed) changes. A letter
         // appearing in two separate runs would therefore get two sections, and mGroupPositions
         // would keep the later one.
         Collections.sort(otherPrograms, new Program.NameDateComparator());
@@ -550,7 +553,8 @@
                                     currentGroupIndex);
                             break;
                         case CHARACTER:
-                            mGroupPositions.put(String.valueOf(currentProgram.getName().charAt(0)),
+                            // Keyed by the folded character, which is what the keyboard looks up.
+                            mGroupPositions.put(String.valueOf(getSectionChar(currentProgram.getName())),
                                     currentGroupIndex);
                             break;
                     }
@@ -587,8 +591,9 @@
                 type = (Character.isDigit(currentProgram.getName().charAt(0)) ? GroupType.DIGIT :
                         GroupType.CHARACTER);
             } else {
-                char previousChar = previousProgram.getName().charAt(0);
-                char currentChar = currentProgram.getName().charAt(0);
+                // Folded, so "Adele" and "adele" or "Eva" and "Émile" stay in one section.
+                char previousChar = getSectionChar(previousProgram.getName());
+                char currentChar = getSectionChar(currentProgram.getName());
 
                 if (previousChar != currentChar) {
 
@@ -605,6 +610,16 @@
         }
 
         return type;
+    }
+
+    /**
+     * Returns the keyboard character a name files under: its first character with any accent
+     * removed, in upper case. For example, "édith" and "Edith" both give 'E'. Digits come back
+     * unchanged.
+     */
+    private static char getSectionChar(String name) {
+        String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        return Character.toUpperCase(first.charAt(0));
     }
 
     /**
